The session signature code is harder to follow than it needs to be. The query string is built by putting an '&' in front of every pair and then stripping the first one with a regex. The key-and-value formatting is written out twice, once for the encoded case and once for the plain case. The hash-target assembly is also tangled in with the logging and hashing. The signature must stay byte-for-byte identical, because the server checks it. This code should read as one plain construction that is easy to check against the signing rule.

Today `getSessionSignature` does three jobs in one body. It reads the secret key and time from the token and reduces the key modulo 256. It asks `makeQueryStringFromMap` for the unencoded query. It concatenates all of that into `hashTarget`, then logs and hashes it. The comments in that body document the rule, including the worked example and the note about Java's `%` keeping the sign.

The fiddly part sits in the two private helpers. `makeQueryStringFromMap` loops over `query.keySet()`, fetches each value with `query.get(key)`, and appends whatever `constructQueryKVPair` returns. Every pair comes back with a leading '&'. At the end, `replaceFirst("&", "")` removes the first one. So the joined string is deliberately built wrong and then repaired. To see that the repair is correct, a reader has to notice that the first '&' in the buffer is always the leading one. That holds because every pair starts with '&', even when a key or value itself contains '&'. It is correct, but it is a regex call whose only purpose is to undo an earlier append.

`constructQueryKVPair` repeats `"&"+ key +"="` in both branches of the `encoded` check. The only real difference between the branches is whether the value goes through `URLEncoder.encode`. The try/catch that turns `UnsupportedEncodingException` into a `MediaFireException` with code 60 is wrapped around the whole pair construction. Its real scope is a single method call on the value.

I want the signing rule to be visible as a straight line of construction. First, I move the hash-target assembly into its own private method. That method takes the token, the uri and the query and returns `secretKeyMod256 + token.getTime() + uri + "?" + makeQueryStringFromMap(query, false)`. The worked example and the sign comment move with it, since that is where the rule now lives. `getSessionSignature` keeps its signature, its logging of the inputs and of the target, and its `getHasher().md5` call. It just asks for the target instead of building it inline. The evaluation order stays the same: the secret key is read first, then the time, then the query string is built. The concatenation still starts from a `long` and a `String`, so it is string concatenation exactly as before.

Second, `makeQueryStringFromMap` joins pairs with a separator that is empty before the first pair and "&" afterwards. Nothing needs to be stripped, and `replaceFirst` goes away. I iterate `entrySet()` rather than `keySet()` plus `get`. For the JDK map types this walks the pairs in the same order as `keySet()`, and `getValue()` returns what `get` would. So the signed order is unchanged, and the comment about the map's iteration order stays true. Probably every caller passes an ordinary `HashMap` or `LinkedHashMap`. A custom map whose `get` disagrees with its own entries would be odd enough that I don't treat it as a real case.

Third, `constructQueryKVPair` returns just `key + "=" + value`, with no leading '&', and the value is encoded only when the flag asks for it. The value is turned into a string once with `String.valueOf(value)`. For the plain branch this matches the old concatenation: string concatenation of an `Object` uses `String.valueOf`, so a null value is still written as "null". A null key is still written as "null" too, because the key is concatenated as before. The encoding itself moves into a small private helper that holds the same try/catch and throws the same `MediaFireException` with the same message and code 60. The exception now wraps exactly the one call that can raise it.

I considered simply dropping the `encoded` parameter, since the signature path passes `false`. That is a separate decision, though. Removing it would also remove the only place the encoded form is expressed. This change is about making the existing construction simpler, not about narrowing what the helpers can do, so the flag stays with the same meaning.

I also considered leaving the '&'-prefix approach and swapping the regex for `substring(1)` guarded by a length check. That keeps the build-then-repair shape and just moves the fragility. The empty map would need its own branch, because `substring(1)` on an empty string throws, whereas `replaceFirst` quietly returns "". The separator approach has no special case: an empty map never appends anything and yields "". The hash target then ends in '?', exactly as the comment says today.

Take the example from the existing comment: secret key 1000, time "5", uri "/api/x" and query {a=1, b=2}. Currently the buffer becomes "&a=1&b=2", `replaceFirst` turns it into "a=1&b=2", and the target is "2325/api/x?a=1&b=2". With the new code the loop appends "" then "a=1", then "&" then "b=2", giving "a=1&b=2", and the new helper returns the same "2325/api/x?a=1&b=2". For an empty query, the old code produces "" after `replaceFirst` on an empty buffer, and the new code never enters the loop. Both give the target "2325/api/x?".

A value containing '&', such as {q="x&y"}, is worth checking against the old regex reasoning. The old buffer is "&q=x&y" and `replaceFirst` removes only the leading '&', giving "q=x&y". The new code appends "q=x&y" directly. If the encoded path were used, both versions would send the value through `URLEncoder.encode` in UTF-8 and leave the key alone. A value "x y" would therefore come out as "x+y" either way.

Nothing outside these private methods changes. The request overrides, the `Builder`, and the public `getSessionSignature` signature stay as they are. `PoolApplication` builds the client through `PoolClient.Builder` and casts the result, and that keeps working unchanged. A test should pin the signature target for a `LinkedHashMap` {a=1, b=2} with a known token, the empty-map case ending in '?', a null value rendered as "null", and a negative secret key producing a negative remainder in the target. Those cases cover every behaviour the comments promise about the signature target, so any drift in the server-checked signature would show up at once.

@@ -82,15 +82,7 @@
 
         logger.verbose("getSessionSignature() - token: " + token + ", uri: " + uri + ", query: " + query);
 
-        // Example: secret key 1000, time "5", uri "/api/x" and query {a=1, b=2} give 1000 % 256 =
-        // 232 and the target "2325/api/x?a=1&b=2". Java's % keeps the sign, so a negative key
-        // yields a negative remainder.
-        long secretKey = token.getSecretKey();
-        String time = token.getTime();
-        long secretKeyMod256 = secretKey % 256;
-        // The query is signed unencoded, with pairs in the map's iteration order.
-        String queryMap = makeQueryStringFromMap(query, false);
-        String hashTarget = secretKeyMod256 + time + uri + "?" + queryMap;
+        String hashTarget = buildSessionHashTarget(token, uri, query);
 
         logger.verbose("session signature hash target: " + hashTarget);
 
@@ -101,38 +93,48 @@
         return hash;
     }
 
+    private String buildSessionHashTarget(final MediaFireSessionToken token, final String uri,
+                                          final Map<String, Object> query) throws MediaFireException {
+
+        // Example: secret key 1000, time "5", uri "/api/x" and query {a=1, b=2} give 1000 % 256 =
+        // 232 and the target "2325/api/x?a=1&b=2". Java's % keeps the sign, so a negative key
+        // yields a negative remainder.
+        long secretKeyMod256 = token.getSecretKey() % 256;
+        // The query is signed unencoded, with pairs in the map's iteration order.
+        return secretKeyMod256 + token.getTime() + uri + "?" + makeQueryStringFromMap(query, false);
+    }
+
     private String makeQueryStringFromMap(final Map<String, Object> query, final boolean encoded)
             throws MediaFireException {
 
-        // Every pair starts with '&', and replaceFirst drops the first one, turning "&a=1&b=2"
-        // into "a=1&b=2". An empty map yields an empty string, so the hash target then ends in
-        // '?'.
+        // Pairs are joined with '&' only between them, so {a=1, b=2} gives "a=1&b=2" directly. An
+        // empty map yields an empty string, so the hash target then ends in '?'.
         StringBuilder sb = new StringBuilder();
-        for(final String key: query.keySet()) {
-            sb.append(constructQueryKVPair(key, query.get(key), encoded));
+        String separator = "";
+        for(final Map.Entry<String, Object> entry: query.entrySet()) {
+            sb.append(separator).append(constructQueryKVPair(entry.getKey(), entry.getValue(), encoded));
+            separator = "&";
         }
 
-        return sb.toString().replaceFirst("&", "");
+        return sb.toString();
     }
 
     private String constructQueryKVPair(final String key, final Object value, final boolean encoded)
             throws MediaFireException {
 
         // When encoded is set, only the value is URL-encoded in UTF-8, never the key. Either way,
-        // a null value is written as "null" by String.valueOf or by concatenation.
-        final String constructedQueryString;
-        if(encoded) {
-            try {
-                constructedQueryString = "&"+ key +"="+ URLEncoder.encode(String.valueOf(value), UTF8);
-            } catch (final UnsupportedEncodingException e) {
-                throw new MediaFireException("could not encode string using " + UTF8,
-                        60, e);
-            }
-        } else {
-            constructedQueryString = "&"+ key +"="+ value;
+        // a null value is written as "null" by String.valueOf.
+        final String valueString = String.valueOf(value);
+        return key + "=" + (encoded ? encodeQueryValue(valueString) : valueString);
+    }
+
+    private String encodeQueryValue(final String value) throws MediaFireException {
+        try {
+            return URLEncoder.encode(value, UTF8);
+        } catch (final UnsupportedEncodingException e) {
+            throw new MediaFireException("could not encode string using " + UTF8,
+                    60, e);
         }
-
-        return constructedQueryString;
     }
 
     public static class Builder extends MFClient.Builder {
